Both alert tests repeat the same steps to reach the alerts screen: click drawer position 5, take the started intent and build and set up an AlertsActivity from it. The notification check builds the screen the same way from the tapped intent. Any change to how the screen is reached has to be made in several places. Each test should state in one line which route it takes.

Today `alertsGroupListsTheStoredAlertsWithLinkAndShare` and `noStoredAlertsShowsAnEmptyList` both call `main.drawerList.performItemClick(null, 5, 5)`. Both then pass `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(AlertsActivity.class, ...)` and call `.setup().get()`. Near the end, the first test builds the screen a third time from `PushTest.tap()`, with the same `buildActivity(...).setup().get()` chain wrapped inside `rows(...)`. The magic drawer position 5 and its explanation are written out only once, in a comment in the first test. The second test repeats the click without saying why position 5 matters.

I want two small static helpers next to `rows`. One builds and sets up an AlertsActivity from any intent that starts it. The other opens the screen through the drawer: it performs the click and hands the next started intent to the first helper. The comment about position 5 becomes that helper's Javadoc, so the explanation sits where the number lives. I keep them separate rather than writing a single drawer helper, because the notification path needs the build step without the drawer click. Passing the `MainActivity` in, rather than calling `launch()` inside the helper, matters for the first test: it must launch, then push two alerts, and only then open the drawer. A helper that launched by itself would open the screen before the pushes.

Nothing a check observes changes. The first test still gets an `AlertsActivity` named `alerts`, because `shadowOf(alerts)` is used later to read the browser and share intents. Its list still comes from `rows(alerts)`. The notification line becomes `rows(show(PushTest.tap())).getCount()`, and I shorten its comment to match. The second test shrinks to one assertion, `rows(open(launch())).getCount()` equal to 0. It still launches, clicks position 5 and builds from the started intent, exactly as before. The `Robolectric` and `Intent` imports stay in use, now in the helpers and in the existing share and browser checks.

For the stored-alerts case, pushing "Storm" then "Calm" and opening through the drawer still gives a list with a count of 2, with CALM at row 0 and STORM at row 1. For the empty case, opening with no pushes still gives a count of 0. The tapped notification intent still yields 2 rows, just through the shared build helper instead of an inline chain.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected value. The helpers are package-visible statics like `rows`, so other tests in the package could reuse them to reach the alerts screen. The test names stay unchanged.

@@ -25,16 +25,28 @@
 				.getListView();
 	}
 
+	/**
+	 * Builds and sets up the alerts screen from an intent that starts it, whether the drawer or
+	 * the notification gave it.
+	 */
+	static AlertsActivity show(Intent intent) {
+		return Robolectric.buildActivity(AlertsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Drawer position 5 starts AlertsActivity; the started intent is then built into the activity.
+	 */
+	static AlertsActivity open(MainActivity main) {
+		main.drawerList.performItemClick(null, 5, 5);
+		return show(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void alertsGroupListsTheStoredAlertsWithLinkAndShare() {
 		MainActivity main = launch();
 		PushTest.push("type", "breaking", "title", "Storm", "message", "Heavy <b>rain</b>", "url", "http://news.example/storm");
 		PushTest.push("type", "breaking", "title", "Calm", "message", "Sun", "url", "");
-		// Drawer position 5 starts AlertsActivity; the started intent is then built into the
-		// activity.
-		main.drawerList.performItemClick(null, 5, 5);
-		AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		AlertsActivity alerts = open(main);
 		ListView list = rows(alerts);
 		assertEquals(2, list.getCount());
 		// The newer alert comes first: Calm, pushed second, is row 0.
@@ -61,17 +73,12 @@
 
 		// the breaking news notification opens the same list
 		assertEquals("Calm", shadowOf(shadowOf(PushTest.manager()).getNotification(1)).getContentTitle().toString());
-		// PushTest.tap gives the notification's intent; built and set up, it lists both alerts
-		// again.
-		assertEquals(2, rows(Robolectric.buildActivity(AlertsActivity.class, PushTest.tap()).setup().get()).getCount());
+		// PushTest.tap gives the notification's intent; shown, it lists both alerts again.
+		assertEquals(2, rows(show(PushTest.tap())).getCount());
 	}
 
 	@Test
 	public void noStoredAlertsShowsAnEmptyList() {
-		MainActivity main = launch();
-		main.drawerList.performItemClick(null, 5, 5);
-		AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		assertEquals(0, rows(alerts).getCount());
+		assertEquals(0, rows(open(launch())).getCount());
 	}
 }
